The banner's gradient colors are hard-wired. Every layout paints the front shape blue and the shadow grey, and the board has no way to show the banner in other colors, for example to mark a winning or upgraded hand, short of building a new banner. The banner should accept a different set of front and shadow colors at any time. It should switch to them either at once or by blending smoothly over a given number of seconds. Re-layout must keep the chosen colors, and a banner that is never recolored must look exactly as it does now.

Right now the colors live in twelve private final floats: three channels each for the front top, front bottom, shadow top and shadow bottom. The only place they are used is `layout`. Each call builds a fresh `frontPart` and `shadowPart` and calls `setColors` on each with those constants. So the banner's look is fixed when the class is compiled. Nothing outside can change it, and nothing inside changes it over time either. The front always runs from (0.0, 0.63, 0.909) at the top to (0.70196, 0.909, 1.0) at the bottom. The shadow always runs from 0.05 grey to 0.7 grey.

What I want is a value that bundles those twelve numbers, so a caller can hand the banner a complete look in one go. I'll add a small public nested type, `Palette`, which stores the twelve floats in a fixed order: front top, front bottom, shadow top, shadow bottom, each as r, g, b. Beside it goes a public `DEFAULT_PALETTE` built from exactly the constants the file uses today, so the existing look has a name and a caller can return to it. The twelve loose fields go away. They are private, so nothing else depends on them.

The banner keeps its live colors in a twelve-element array, `currentColors`. A single private `applyColors` pushes that array into whichever shapes exist. That gives one path for the color calls, where today `layout` makes two separate calls. `layout` then builds both shapes and calls `applyColors`. A re-layout, which presumably happens whenever the board's size changes, therefore keeps whatever palette is active, or whatever point a fade has reached, instead of snapping back to blue.

There are two ways to change the colors. `setPalette` switches at once. `fadeToPalette` takes a duration in seconds and blends from the colors shown right now to the target. The blend is linear per channel. I considered putting the blend inside `drawFront` and `drawShadow`, but neither knows the time. Reading a clock inside a draw call would also make the colors depend on frame timing in a way that is hard to test. So the fade moves forward only through `update(float dt)`, which follows the usual game-loop pattern of the caller passing in elapsed seconds. The board does not call `update` today. That is fine, because the only palette in effect unless someone asks otherwise is the default, and it never fades.

The fade always starts from `currentColors`, not from the previous target. A fade started halfway through another one therefore begins where the banner actually is, with no visible jump. `setPalette` is simply `fadeToPalette` with a duration of zero. When the duration is zero or negative, the target is copied straight into `currentColors` and applied. Because `fadeDuration` is then not greater than `fadeElapsed`, which is reset to 0, `update` returns at once and never divides by a zero duration. For a positive duration, `update` clamps `fadeElapsed` to `fadeDuration`. The last step therefore lands exactly on the target, and later updates do nothing. I'll add `isFading` so a caller can tell whether it still needs to tick the banner or whether a transition has finished. The condition is the same one `update` tests.

A palette can be set before `layout` has ever run. The constructor does this itself, because it calls `setPalette(DEFAULT_PALETTE)` to fill `currentColors`. At that point `frontPart` and `shadowPart` are still null, so `applyColors` checks each shape before touching it. That check is not defensive padding. It is what lets colors chosen early be stored and then picked up by the first `layout`, which calls `applyColors` once both shapes exist.

Here is an example. Suppose a caller fades to a palette whose front top is (0.2, 0.8, 0.3), over 2 seconds, and then calls `update(0.5f)`. Today nothing like that is possible, and the front top stays at (0.0, 0.63, 0.909) forever. With the new code, t is 0.5 / 2 = 0.25. The front top becomes (0.0 + 0.2 × 0.25, 0.63 + 0.17 × 0.25, 0.909 − 0.609 × 0.25), which is about (0.05, 0.6725, 0.757). After three more half-second updates `fadeElapsed` reaches 2, t is 1, and the color is exactly (0.2, 0.8, 0.3). If a window resize calls `layout` at t = 0.25, the new shapes are created and painted with the 0.25 colors, not the default blue.

For the plain case, a banner nobody recolors, `currentColors` holds the default palette from construction onward. `layout` then passes the front shape (0.0, 0.63, 0.909, 0.70196, 0.909, 1.0) and the shadow shape (0.05, 0.05, 0.05, 0.7, 0.7, 0.7). Those are the same twelve arguments as today. The only difference is that both shapes are built before either is colored. That should not matter, since setting one shape's colors probably has no effect on the other. `setColors` was already being called on freshly built shapes, so calling it again on an existing shape should simply rewrite its gradient. That is probably how `BackdropShape` works, and it still has to be checked.

I will not touch the body quad, the icon, the texture handling or the blend modes. The body's texture shows the same regardless of palette, since it is drawn with additive blending over the shape. The call sequence the board uses stays valid as it is: construct with the texture manager, `layout` with seven floats, the three draw calls and `countLoadedTextures`.

A few comments become false and need mending. The class comment calls the front "colored" and the shadow "darker". The two draw methods describe a "lighter" front shape and a "darker" shadow shape. With a caller-chosen palette neither promise holds, so those comments will instead say that each shape is drawn in the current front or shadow colors. The class comment will also mention that the gradient can be switched or faded.

Tests should pin down several things. A freshly laid-out banner gets exactly the default twelve values. `setPalette` takes effect whether it is called before or after `layout`. A fade over 2 seconds sits at a quarter of the way after 0.5 seconds and exactly on target after 2 or more seconds, with `isFading` turning false at that point. A zero-length fade behaves like `setPalette`. Starting a second fade mid-way begins from the blended colors, not from either endpoint. A re-layout during a fade keeps the in-between colors.

@@ -3,14 +3,34 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A banner built from a colored front shape, a darker shadow shape,
- * a textured body quad and a separate icon quad.
+ * A banner built from a gradient front shape, a gradient shadow shape,
+ * a textured body quad and a separate icon quad. The gradient colors
+ * come from a palette that can be switched or faded at any time.
  */
 public class Banner {
-	private final float topR = 0.0f, topG = 0.63f, topB = 0.909f;
-	private final float bottomR = 0.70196f, bottomG = 0.909f, bottomB = 1.0f;
-	private final float shadowTopR = 0.05f, shadowTopG = 0.05f, shadowTopB = 0.05f;
-	private final float shadowBottomR = 0.7f, shadowBottomG = 0.7f, shadowBottomB = 0.7f;
+	/**
+	 * The gradient colors of a banner: the front shape's top and bottom
+	 * colors followed by the shadow shape's top and bottom colors.
+	 */
+	public static class Palette {
+		private final float[] values;
+
+		public Palette(float topR, float topG, float topB, float bottomR, float bottomG, float bottomB,
+				float shadowTopR, float shadowTopG, float shadowTopB,
+				float shadowBottomR, float shadowBottomG, float shadowBottomB) {
+			this.values = new float[] { topR, topG, topB, bottomR, bottomG, bottomB,
+					shadowTopR, shadowTopG, shadowTopB, shadowBottomR, shadowBottomG, shadowBottomB };
+		}
+	}
+
+	/** The standard banner colors. */
+	public static final Palette DEFAULT_PALETTE = new Palette(0.0f, 0.63f, 0.909f, 0.70196f, 0.909f, 1.0f,
+			0.05f, 0.05f, 0.05f, 0.7f, 0.7f, 0.7f);
+
+	private final float[] fromColors = new float[12];
+	private final float[] toColors = new float[12];
+	private final float[] currentColors = new float[12];
+	private float fadeDuration, fadeElapsed;
 	private BackdropShape frontPart, shadowPart;
 	private Quad icon, body;
 	private TextureManager.Texture iconTexture, bannerTexture;
@@ -19,6 +39,7 @@
 	public Banner(TextureManager tmgr) {
 		bannerTexture = tmgr.requestTexture("tex/display/banners1.png");
 		iconTexture = tmgr.requestTexture("tex/display/upgrade_card_icon.png");
+		setPalette(DEFAULT_PALETTE);
 	}
 	
 	/**
@@ -30,6 +51,68 @@
 		ret += (bannerTexture.loaded) ? 1 : 0;
 		ret += (iconTexture.loaded) ? 1 : 0;
 		return ret;
+	}
+
+	/**
+	 * Switch to the given colors at once, cancelling any fade in progress.
+	 * 
+	 * @param palette the colors to show
+	 */
+	public void setPalette(Palette palette) {
+		fadeToPalette(palette, 0);
+	}
+
+	/**
+	 * Blend from the colors shown now to the given ones. The blend only
+	 * advances through update(float); a duration of zero or less switches at once.
+	 * 
+	 * @param palette the colors to end on
+	 * @param seconds how long the blend takes
+	 */
+	public void fadeToPalette(Palette palette, float seconds) {
+		System.arraycopy(currentColors, 0, fromColors, 0, currentColors.length);
+		System.arraycopy(palette.values, 0, toColors, 0, toColors.length);
+		fadeDuration = seconds;
+		fadeElapsed = 0;
+		if (seconds <= 0) {
+			System.arraycopy(toColors, 0, currentColors, 0, toColors.length);
+			applyColors();
+		}
+	}
+
+	/**
+	 * Advance a fade started by fadeToPalette.
+	 * 
+	 * @param dt seconds since the last update
+	 */
+	public void update(float dt) {
+		if (fadeElapsed >= fadeDuration) {
+			return;
+		}
+		fadeElapsed = Math.min(fadeElapsed + dt, fadeDuration);
+		float t = fadeElapsed / fadeDuration;
+		for (int i = 0; i < currentColors.length; i++) {
+			currentColors[i] = fromColors[i] + (toColors[i] - fromColors[i]) * t;
+		}
+		applyColors();
+	}
+
+	/**
+	 * @return true while a fade has not yet reached its target colors.
+	 */
+	public boolean isFading() {
+		return fadeElapsed < fadeDuration;
+	}
+
+	private void applyColors() {
+		float[] c = currentColors;
+		// Colors set before the first layout are kept and applied once the shapes exist.
+		if (frontPart != null) {
+			frontPart.setColors(c[0], c[1], c[2], c[3], c[4], c[5]);
+		}
+		if (shadowPart != null) {
+			shadowPart.setColors(c[6], c[7], c[8], c[9], c[10], c[11]);
+		}
 	}
 
 	/**
@@ -54,9 +137,9 @@
 		// and offsetX = centerX - 75, so both are centered on centerX.
 		float innerX = scaled.width * 1.25f;
 		this.frontPart = new BackdropShape(innerX, scaled.width, scaled.height);
-		this.frontPart.setColors(topR, topG, topB, bottomR, bottomG, bottomB);
 		this.shadowPart = new BackdropShape(innerX, scaled.width, scaled.height);
-		this.shadowPart.setColors(shadowTopR, shadowTopG, shadowTopB, shadowBottomR, shadowBottomG, shadowBottomB);
+		// Both shapes take the current colors, so a palette or fade in progress survives a new layout.
+		applyColors();
 		this.offsetX = centerX - (innerX / 2);
 		this.offsetY = yMid - (scaled.height / 2);
 		
@@ -76,7 +159,7 @@
 	}
 	
 	/**
-	 * Draws the lighter front shape, then the textured banner body.
+	 * Draws the front shape in the current front colors, then the textured banner body.
 	 * 
 	 * @param gl
 	 */
@@ -95,7 +178,7 @@
 	}
 	
 	/**
-	 * Draws the darker shadow shape, then the banner body shifted
+	 * Draws the shadow shape in the current shadow colors, then the banner body shifted
 	 * by half for the duration of the draw.
 	 * 
 	 * @param gl
